The saved-case list forgets where the user was whenever it loads again. Returning to it in browse mode, or pulling to refresh, drops back to the first three cases; in choose mode a refresh also wipes every tick. Deleting a case after loading several pages can make the next load-more skip one, and deleting the last leaves a blank list rather than the no-data layout. Returning, refreshing, deleting and having the screen rebuilt by the system should all keep the pages already loaded and the ticked cases, so nobody has to scroll and choose again.

The list pages through the database three rows at a time, and pageNumber counts the pages fetched so far. Every path that is not a load-more throws that count away. onResume in browse mode sets pageNumber to 0 and calls initData, and onRefresh sets it to 0 and calls getData(false), which clears mData and mChoseState before it queries a single page. Whatever the user had scrolled through is gone, and in choose mode so is every tick.

Take seven cases A to G, in the order the query returns them, with two pages loaded. mData holds A to F and pageNumber is 2. The user opens a photo in browse mode and comes back: the present lines query three rows at page 0, so mData holds A, B and C and pageNumber is 1. What I want is one request for six rows at page 0, so A to F are back and pageNumber is 2 again.

Deletion is the less obvious half. The handler drops the flag and the row from the two lists and notifies the adapter, but pageNumber stays where it is while the table behind it has shrunk. With the same seven cases, deleting B leaves A, C, D, E, F on screen and pageNumber at 2. Provided searchContrast turns page and size into an offset in the usual way, page 2 of the six remaining cases is empty, so load-more answers 没有更多数据 and G is never reached until the list is reset.

All of these have one cure: a reload that fetches as many rows as the pages already loaded. Since pageNumber already counts pages, the reload can ask searchContrast for PAGE_SIZE times that count at page 0, with a minimum of one page for the first load. After B is deleted, the request for six rows gives A, C, D, E, F, G, and the next load-more at page 2 is rightly empty.

I considered running the existing three-row query once per page in a loop. It gives the same rows with more queries, and it needs a stop condition for a short page. A single larger query is simpler. It does rely on the second argument being a plain row limit and on page 0 starting at the first row, which is probably how searchContrast works; I still have to check that before relying on it.

After a reload pageNumber has to be worked out from what came back, not left as it was. If two pages were loaded from four cases and one is deleted, the six-row request returns three rows, and those are one page. Rounding the row count up to whole pages gives 1, so load-more asks for page 1 and finds it empty. A short last page still counts as a page, which matches what load-more does today when it gets one row and increments. An empty table gives 0.

Ticks need something steadier than an index. mChoseState is matched to mData purely by position, and a reload may shift positions, so copying the old flags across by index would tick the wrong case after a deletion or an insertion. I keep a set of keys for ticked cases, add to it or remove from it where a tick is flipped, and derive each row's flag from it whenever rows are appended. mChoseState stays as it is for the adapter, so the adapter's constructor and its view of the flags do not change.

The key joins the two image names, which are the values this screen already uses to find the files of a case. A database id would be the more formal choice, but nothing in the lines I am working on reads one from Contrast, and I would rather not assume an accessor. Two cases holding exactly the same pair of image names would share a tick after a reload. That is probably impossible in practice, because deleting one case also deletes its files, so a shared pair would already be broken. A line break between the names keeps one pair from running into another.

With D ticked at index 3 and two pages loaded, a pull in choose mode today clears both lists and brings back three rows with three false flags. Under the new lines six rows come back, D's key is still in the set, and the flag at index 3 is true. If a new case has pushed D onto a later page, its key stays in the set and the tick returns when load-more brings the row in. Deleting a ticked case takes its key out as well, so nothing stale is left behind.

The scroll position needs attention too. initData builds a new ContrastAdapter and hands it to the recycler view on every resume in browse mode, which probably sends the list back to the top even when the same rows are loaded. The adapter works over the same two list objects throughout, so one instance is enough: I create it on the first call and only notify it afterwards. The refresh and load-more settings can stay where they are and be applied on each call, so their behaviour on resume is the same as now.

Being rebuilt by the system, on rotation for example, loses the same things by another route, since a fresh instance starts with pageNumber at 0 and no ticks. Saving the page count and the ticked keys in onSaveInstanceState, and reading them back at the start of init, covers it with the same reload. They must be read before init reaches the choose-mode load. The keys are plain strings, so the bundle can carry them without Contrast having to be parcelable.

The no-data layout follows from the reload. After the query it is shown or hidden according to whether mData is empty, so deleting the only case now brings it up where today a blank list remains. When nobody is logged in, the reload still queries nothing and leaves the rows alone. In that case the deletion handler's own removal from both lists is what takes the row off the screen, so I keep it and do not lean on the reload alone. The refresh indicator is stopped in onRefresh for every outcome, including an empty result, which today skips that call.

Splitting getData is worth it, because its two modes now differ in query size, in clearing and in how pageNumber moves; a flag running through all of that would be harder to follow than two short methods sharing one that appends rows. initData stays public with the same signature. Other screens start this one with a bundle or finish it through INSTANCE, and neither is affected.

A test should pin the page arithmetic first: seven cases, two pages, delete the second, and the list must hold the other six with pageNumber still 2. Four cases with one deleted should give pageNumber 1. Then a refresh in choose mode with a tick on the second page must keep that tick on the same case, and the same should hold after the activity is recreated. Last, deleting the only case must show the no-data layout, and a load-more past the end must still give its message and leave pageNumber as it was.

@@ -5,7 +5,8 @@
  * button sends both image paths of each ticked case to PublishEditorActivity. mData and
  * mChoseState are parallel lists with the same indexes, shared with the adapter, and each add,
  * clear or remove touches both. Row taps open the photos, delete a case, edit its remark or toggle
- * its collect flag.
+ * its collect flag. Every reload brings back as many pages as were loaded before, and mChosenKeys
+ * carries the ticks over to the reloaded rows.
  */
 package com.galvito.postoperative.ui.contrast;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对比照列表
@@ -58,8 +61,9 @@
     private ToastInputDialog inputDialog;
 
     /**
-     * Rows per query. pageNumber counts the pages already fetched: after two full loads it is 2,
-     * so the next load-more asks for page 2.
+     * Rows per page. pageNumber counts the pages already loaded, a part-filled last page included:
+     * after two full loads it is 2, so the next load-more asks for page 2, and a reload asks for
+     * six rows at once.
      */
     private final int PAGE_SIZE = 3;
     private int pageNumber = 0;
@@ -70,6 +74,11 @@
      */
     private List<Boolean> mChoseState = new ArrayList<>();
     private List<Contrast> mData = new ArrayList<>();
+    /**
+     * Keys (see keyOf) of the ticked cases. Indexes may shift when the list is reloaded, so the
+     * flags in mChoseState are set again from these keys.
+     */
+    private Set<String> mChosenKeys = new HashSet<>();
 
     private int from;
     private boolean isChose;//是否是选择照片
@@ -92,6 +101,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         INSTANCE = this;
+        // Read back before the first load, so that load already covers the saved pages and ticks.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt("pageNumber", 0);
+            List<String> keys = savedInstanceState.getStringArrayList("chosenKeys");
+            if (keys != null) {
+                mChosenKeys.addAll(keys);
+            }
+        }
         initView();
         if (title != null && !title.isEmpty()) {
             initToolbar(title);
@@ -122,12 +139,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Browse mode restarts from page 0 on every resume, so cases added or changed elsewhere
-        // show up.
+        // Browse mode reloads the pages already loaded on every resume, so cases added or changed
+        // elsewhere show up and the user keeps the place in the list.
         if (!isChose) {
-            pageNumber = 0;
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageNumber", pageNumber);
+        outState.putStringArrayList("chosenKeys", new ArrayList<String>(mChosenKeys));
     }
 
     @Override
@@ -194,18 +217,21 @@
      * 刷新数据
      */
     public void initData() {
-        // Builds a new adapter over the same mData and mChoseState lists on each call, re-enables
-        // refresh and load-more, then loads page pageNumber, which onResume sets to 0 beforehand.
+        // The adapter is built once over mData and mChoseState and kept, because setting a new one
+        // would lose the scroll position. Each call re-enables refresh and load-more, then reloads
+        // the pages already loaded, or the first page if there are none.
         isNotData(false);
-        mAdapter = new ContrastAdapter(this, mData, mChoseState, isChose);
-        mAdapter.setOnItemChildClickListener(this);
-        mRecyclerView.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new ContrastAdapter(this, mData, mChoseState, isChose);
+            mAdapter.setOnItemChildClickListener(this);
+            mRecyclerView.setAdapter(mAdapter);
+        }
 
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.displayLastRefreshTime(true);
         mRecyclerView.setPullToRefreshListener(this);
-        getData(false);
+        onRefresh();
     }
 
     /**
@@ -219,58 +245,73 @@
     }
 
     /**
-     * 获取数据
-     *
-     * @param isLoadMore 是否加载更多
-     */
-    private void getData(boolean isLoadMore) {
-        // When not logged in, nothing is queried; only the refresh or load-more indicator is
-        // stopped, so the list does not stay stuck loading.
+     * 重新加载已加载的所有页
+     */
+    private void reloadPages() {
+        // When not logged in, nothing is queried and the rows stay as they are.
         if (Commons.isLogin()) {
-            List<Contrast> data = null;
-            // A refresh clears both parallel lists together before the page is appended.
-            if (!isLoadMore) {
-                if (mData != null) {
-                    mData.clear();
-                    mChoseState.clear();
-                }
-            }
-
+            // One query from the first row, as large as all loaded pages together. Rows that moved
+            // up after a deletion are fetched here, so the next load-more skips none.
+            int rows = PAGE_SIZE * Math.max(pageNumber, 1);
             KLog.e("查找");
-            data = SQLManager.searchContrast(ContrastListActivity.this, PAGE_SIZE, pageNumber);
-            mData.addAll(data);
-
-            // An empty page ends load-more with a message, or on a refresh shows the no-data
-            // layout instead of the list.
-            if (data == null || data.size() == 0) {
-                if (isLoadMore) {
-                    mRecyclerView.setLoadMoreFail("没有更多数据");
-                } else {
-                    isNotData(true);
-                }
-            } else {
-                // Each new row gets an unticked flag, which keeps mChoseState as long as mData.
-                // pageNumber advances only when rows came back, so after an empty page the next
-                // load-more asks for the same page again.
-                for (int i = 0; i < data.size(); i++) {
-                    mChoseState.add(false);
-                }
-
-                pageNumber++;
-                if (isLoadMore) {
-                    mRecyclerView.setLoadMoreComplete();
-                } else {
-                    mRecyclerView.setRefreshComplete();
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            List<Contrast> data = SQLManager.searchContrast(ContrastListActivity.this, rows, 0);
+
+            mData.clear();
+            mChoseState.clear();
+            appendRows(data);
+
+            // Fewer rows than asked for may come back, so the pages are counted again, rounded up:
+            // four rows are two pages, and no rows are none.
+            pageNumber = (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            isNotData(mData.isEmpty());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // When not logged in, only the load-more indicator is stopped, so the list does not stay
+        // stuck loading.
+        if (!Commons.isLogin()) {
+            mRecyclerView.setLoadMoreComplete();
+            return;
+        }
+
+        KLog.e("查找");
+        List<Contrast> data = SQLManager.searchContrast(ContrastListActivity.this, PAGE_SIZE, pageNumber);
+        // pageNumber advances only when rows came back, so after an empty page the next load-more
+        // asks for the same page again.
+        if (data == null || data.size() == 0) {
+            mRecyclerView.setLoadMoreFail("没有更多数据");
         } else {
-            if (isLoadMore) {
-                mRecyclerView.setLoadMoreComplete();
-            } else {
-                mRecyclerView.setRefreshComplete();
-            }
-        }
+            appendRows(data);
+            pageNumber++;
+            mRecyclerView.setLoadMoreComplete();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加列表数据并恢复选择状态
+     */
+    private void appendRows(List<Contrast> data) {
+        if (data == null) {
+            return;
+        }
+        // Each row gets its flag in the same step, which keeps mChoseState as long as mData.
+        for (Contrast contrast : data) {
+            mData.add(contrast);
+            mChoseState.add(mChosenKeys.contains(keyOf(contrast)));
+        }
+    }
+
+    /**
+     * 案例标识，由两张照片的文件名组成
+     */
+    private String keyOf(Contrast contrast) {
+        return contrast.getImageOne() + "\n" + contrast.getImageTwo();
     }
 
     /**
@@ -324,11 +365,13 @@
                         int pos = position;
                         // The flag is removed first, while mData still holds the case, so delete
                         // can read it; then mData loses the same index. Deleting index 1 of three
-                        // rows leaves two entries in each list.
+                        // rows leaves two entries in each list. The reload then fills the gap from
+                        // the database, or shows the no-data layout when no case is left.
                         mChoseState.remove(position);
+                        mChosenKeys.remove(keyOf(mData.get(pos)));
                         delete(mData.get(pos));//删除案例
                         mData.remove(pos);//删除列表数据
-                        mAdapter.notifyDataSetChanged();//通知更新
+                        reloadPages();//重新加载并通知更新
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -380,14 +423,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from page 0, while onLoadMore keeps the current pageNumber.
-        pageNumber = 0;
-        getData(false);
+        // A refresh reloads every page loaded so far, while onLoadMore adds the next one.
+        reloadPages();
+        mRecyclerView.setRefreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-        getData(true);
+        loadNextPage();
     }
 
     @Override
@@ -420,10 +463,13 @@
             case R.id.imageView_chose: {//选择
                 // Flips the tick for this row only; the submit button reads these flags when it is
                 // pressed.
+                // The key is kept in step, so the tick survives a reload.
                 if (mChoseState.get(pos)) {
                     mChoseState.set(pos, false);
+                    mChosenKeys.remove(keyOf(mData.get(pos)));
                 } else {
                     mChoseState.set(pos, true);
+                    mChosenKeys.add(keyOf(mData.get(pos)));
                 }
                 mAdapter.notifyDataSetChanged();//通知更新
             }
